The pain list for a date does more work than it needs to. Every return from the detail screen and every date change throws away the list's adapter, builds a new one and rebinds it, which also snaps the list back to the top. Every row drawn while scrolling inflates or reuses a row view and then searches it for the same four child views again. Tapping the add button runs a fresh database query just to count rows the screen already holds. Drawing and refreshing the list should do only the work that actually changes, while showing exactly what it shows today.

Today initializePainList runs from onStart and from onDateSet. It calls setPainData, which assigns painDataList to a brand new ArrayList from db.selectPainDataLists. It registers the ListView for the context menu again, constructs a new PainArrayAdapter and hands it to setListAdapter. The adapter has to be rebuilt because the list object is swapped on every load: the field comment says only an adapter built after the swap shows the new list. So the reason for rebinding is simply that the loaded list is not filled in place.

Rebinding has a cost beyond the allocation. setListAdapter makes the ListView drop its recycled rows and lay out from scratch, so scroll position is lost. A user who scrolls to entry 10, taps it, changes nothing in PainDetails and comes back lands at entry 1 again. registerForContextMenu is also repeated on every onStart, although the ListView never changes.

The fix I want is to keep one list object for the life of the activity. setPainData should clear painDataList and add the freshly loaded records into it, still returning the size. Then initializePainList only needs to build and bind the adapter the first time, when painArrayAdapter is still null. Afterwards it calls notifyDataSetChanged on the existing adapter. ArrayAdapter keeps a reference to the list it was given, so refilling painDataList refills the adapter's data, and the notification tells the ListView to redraw what is on screen. I would rather not use the adapter's own clear and add calls: each of those notifies separately unless I toggle setNotifyOnChange, and add one at a time goes through its locking path for every element. Refilling the backing list and notifying once is simpler and cheaper.

The context menu registration moves to onCreate, next to where the long-click listener is set on the same ListView. The listener already relies on that registration to open the delete menu, so registering once, before the first long press is possible, keeps that working.

The add button's click handler currently calls setPainData(expressionDate) only to get a count for insertCount. That is a synchronous database query on the UI thread at a moment when the answer is already in memory. It also has a side effect: it replaces painDataList with yet another list object that the current adapter does not use, so the field and the adapter silently diverge until the next onStart. Once the list is refilled in place, painDataList is the adapter's backing list. painArrayAdapter.remove in the delete handler removes from that same object, so painDataList.size() is always the number of rows shown. I use painDataList.size() rather than the adapter's getCount because painDataList is never null, even if db.open failed in onStart and no adapter was built.

A worked example: a date has 3 entries and the user deletes one through the context menu. Today the delete removes it from the database and from the adapter, and a click on add runs a query that returns 2 rows, so insertCount is "2" and PainDetails numbers the new entry 3. Under the new code the adapter removal shrinks painDataList to 2, so insertCount is again "2" with no query. If the user instead opens the picker and chooses a day with no entries, onDateSet reloads and the list is empty in both versions, with insertCount "0".

The second half is getView, which runs for every row that scrolls into view. The current code casts the context to Activity and asks for its layout inflater on each inflation, and then calls findViewById four times per call, for the count, the scale text, the scale image and the notes icon, whether the row is new or recycled. It also calls getPainscale twice and getNotes twice, trimming the notes once. findViewById walks the row's view tree each time, and that is the repeated cost while flinging through a long day.

I use the usual holder approach specific to this row layout. A small inner class of the adapter holds the four child views. When a row is inflated they are looked up once and stored with setTag, and a recycled row gets them back with getTag. The inflater is fetched once in the constructor, still through the same Activity cast the old comment describes, and the context field stays as it is. The holder is a plain non-static inner class, so it needs no change to the outer class's structure. Recycled rows only ever come from this adapter, and with the adapter now bound once there is no chance of a row built by a previous adapter showing up without a tag.

Inside getView I read getPainscale once into a local and getNotes once. The visibility test keeps its meaning: null, empty or whitespace-only notes hide the icon with INVISIBLE, and anything else shows it. Checking that the trimmed length is greater than zero is the same test as comparing the trimmed string with the empty string ignoring case, just without the comparison call. The pain scale cut-off stays below 6, the count label stays position plus one followed by a dot, and the inflate call keeps its null parent so the row's layout parameters do not change.

Comments that these changes make false need mending: the file header says onStart binds a new adapter, the field comment on painDataList describes swapping, the comment in initializePainList says the adapter takes the list when constructed, the onDateSet comment says it binds a new adapter, the add button comment says it queries the date again, and the constructor comment says the data is whatever painDataList refers to at that moment. None of the extras passed to PainDetails change, and onListItemClick and the delete handler stay as they are.

A test should pin down that after the activity goes through onStart twice, getListAdapter returns the same adapter instance and its count matches the rows stored for the date. A date change to a day with different records should refresh that same adapter's count. After a context-menu delete, the insertCount extra of the next add intent should equal the remaining row count. For getView, calling it once with a null convertView and again with the returned row should give the same row back with the count text, scale text and notes icon visibility set for the second position's data.

@@ -1,7 +1,8 @@
 /*
  * Lists the pain entries stored for one chosen date and leads to PainDetails for adding or editing
- * them. onStart opens the DatabaseHandler, loads that date's records into painDataList and binds a
- * new adapter, and onStop closes the handler. So returning from PainDetails shows fresh data
+ * them. onStart opens the DatabaseHandler, refills painDataList with that date's records and
+ * refreshes the adapter bound to it, and onStop closes the handler. So returning from PainDetails
+ * shows fresh data
  * without reading its result code. Picking a date changes expressionDate and reloads the list. A
  * long press remembers the row that the context menu's delete then removes from the database and
  * the adapter.
@@ -51,8 +52,8 @@
 	private static final int MENU_ID_DELETE = 1;
 	private DatabaseHandler db;
 	/**
-	 * Backing list handed to each new PainArrayAdapter. setPainData swaps in a new list object, so
-	 * only an adapter built after that call shows it.
+	 * Backing list of the single PainArrayAdapter. setPainData refills this same object in place,
+	 * so the bound adapter only needs notifyDataSetChanged to show new records.
 	 */
 	ArrayList<PainData> painDataList = new ArrayList<PainData>();
 	String flag;
@@ -93,13 +94,16 @@
 	}
 	
 	private void initializePainList() {
-		// Loads before building the adapter, which takes painDataList when it is constructed.
+		// Refills painDataList in place; the adapter is built and bound only once and is
+		// afterwards just told that its data changed, which keeps the list's scroll position.
 		setPainData(expressionDate);
 		
-		registerForContextMenu(getListView());
-		painArrayAdapter = new PainArrayAdapter(this, 0);
-		
-		setListAdapter(painArrayAdapter);	
+		if (painArrayAdapter == null) {
+			painArrayAdapter = new PainArrayAdapter(this, 0);
+			setListAdapter(painArrayAdapter);
+		} else {
+			painArrayAdapter.notifyDataSetChanged();
+		}
 	}
 	static final int DETAIL_CALL = 2020;
     static final int UPDATE_PAIN_DATA = 3030;
@@ -142,9 +146,9 @@
 					flag = "insert";
 					callDetailPage.putString("date", expressionDate);
 					callDetailPage.putString("flag", flag);
-					// Queries the current date again; PainDetails shows this count plus one as the
-					// new entry's number.
-					callDetailPage.putString("insertCount", String.valueOf(setPainData(expressionDate)));
+					// painDataList is the adapter's backing list, so its size is the row count on
+					// screen; PainDetails shows this count plus one as the new entry's number.
+					callDetailPage.putString("insertCount", String.valueOf(painDataList.size()));
 					
 					intent.putExtras(callDetailPage);
 					startActivityForResult(intent, DETAIL_CALL);
@@ -183,6 +187,7 @@
         });
         
         final ListView lv = getListView();
+        registerForContextMenu(lv);
         lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {  
         	@Override
         	public boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long id) {
@@ -208,7 +213,7 @@
             expressionDate = DateTimeUtils.getExpressionFromYearMonthDay(dateOfCalendarDate);
             EditText dateTextView = (EditText) findViewById(R.id.painHeadDate);
             dateTextView.setText(expressionDate);
-            // Queries the new date and binds a new adapter to it.
+            // Queries the new date and refreshes the bound adapter with it.
             initializePainList();
         }
     };
@@ -235,7 +240,9 @@
 	}
     
     private int setPainData(String date){
-    	painDataList = db.selectPainDataLists(DateTimeUtils.getDateFromExpressionDate(date));
+    	ArrayList<PainData> loaded = db.selectPainDataLists(DateTimeUtils.getDateFromExpressionDate(date));
+    	painDataList.clear();
+    	painDataList.addAll(loaded);
     	return painDataList.size();
     }
     
@@ -263,52 +270,68 @@
     class PainArrayAdapter extends ArrayAdapter<PainData> {
         Context context; 
         
+        private final LayoutInflater inflater;
+
+        // The child views of one row, looked up once when the row is inflated.
+        class RowViews {
+                TextView count;
+                TextView painScaleText;
+                ImageView painScaleImage;
+                ImageView painListNotesShow;
+        }
+        
         public PainArrayAdapter(Context context, int textViewResourceId) { 
-                // Rows use pain_list_row, and the data is whatever painDataList refers to at this
-                // moment.
+                // Rows use pain_list_row, and the data is painDataList, which setPainData refills
+                // in place.
                 super(context, R.layout.pain_list_row, painDataList); 
                 this.context = context; 
+                // The context must be an Activity, since it is cast to reach its layout inflater.
+                inflater = ((Activity) context).getLayoutInflater();
         } 
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) { 
                 View row = convertView; 
+                RowViews views;
                 
                 PainData painData = getItem(position); 
                 
-                // A row is inflated only when there is no recycled view; every field below is set
+                // A row is inflated, and its child views looked up, only when there is no recycled
+                // view; a recycled row brings them along in its tag. Every field below is set
                 // again, so a reused row carries nothing over.
                 if (row == null) {
-                    // The context must be an Activity, since it is cast to reach its layout
-                    // inflater.
-                    LayoutInflater inflater = ((Activity) context).getLayoutInflater(); 
-
                     row = inflater.inflate(R.layout.pain_list_row, null);
+
+                    views = new RowViews();
+                    views.count = (TextView) row.findViewById(R.id.painListCount);
+                    views.painScaleText = (TextView)row.findViewById(R.id.painListScaleText);
+                    views.painScaleImage = (ImageView)row.findViewById(R.id.painListScale);
+                    views.painListNotesShow = (ImageView) row.findViewById(R.id.painListNotesShow);
+                    row.setTag(views);
+                } else {
+                    views = (RowViews) row.getTag();
                 }
                 
-                TextView count = (TextView) row.findViewById(R.id.painListCount);
-                TextView painScaleText = (TextView)row.findViewById(R.id.painListScaleText);
-                ImageView painScaleImage = (ImageView)row.findViewById(R.id.painListScale);
-                
-                count.setText(String.valueOf(position+1)+".");
-                painScaleText.setText(String.valueOf(painData.getPainscale()));
+                int painscale = painData.getPainscale();
+                views.count.setText(String.valueOf(position+1)+".");
+                views.painScaleText.setText(String.valueOf(painscale));
                 
                 // A scale below 6 uses the low-pain image, matching the cut-off at progress 60 in
                 // PainDetails.
-                if(painData.getPainscale() < 6){
-                	painScaleImage.setImageResource(R.drawable.pixelspainaftereatingnone);
+                if(painscale < 6){
+                	views.painScaleImage.setImageResource(R.drawable.pixelspainaftereatingnone);
                 }else{
-                	painScaleImage.setImageResource(R.drawable.pixelspainaftereatingalot);
+                	views.painScaleImage.setImageResource(R.drawable.pixelspainaftereatingalot);
                 }
                 
-                ImageView painListNotesShow = (ImageView) row.findViewById(R.id.painListNotesShow);
+                String notes = painData.getNotes();
 
                 // Null, empty or whitespace-only notes hide the icon; INVISIBLE keeps its space so
                 // the rows stay aligned.
-                if((painData.getNotes()!=null) && (!painData.getNotes().trim().equalsIgnoreCase(""))){
-                	painListNotesShow.setVisibility(View.VISIBLE);
+                if((notes!=null) && (notes.trim().length() > 0)){
+                	views.painListNotesShow.setVisibility(View.VISIBLE);
                 }else{
-                	painListNotesShow.setVisibility(View.INVISIBLE);
+                	views.painListNotesShow.setVisibility(View.INVISIBLE);
                 }
 
                 return row;
